A file lookup crashes the reader whenever a screen's file handler answers a request with null instead of a result, or when a task is started without a request. The lookup should still end in exactly one callback. Such cases should count as "file not found", so the screen can react normally instead of the app dying on the main or background thread.

LoadTask splits a file lookup across two threads. doInBackground asks the subclass for a FileHandler. A missing handler becomes NOT_FOUND, but otherwise it returns whatever handler.handle(request) gives. onPostExecute then switches on that result and calls one FileEvents method. The weak spot is the handler's answer itself. A switch over an enum dereferences the value, so a handler that returns null makes onPostExecute throw a NullPointerException on the main thread. No callback is ever made, and the screen is left waiting for an answer that never comes. The request is passed to the handler unchecked too. A task built with a null request hands null to handle, which probably fails on the background thread, where AsyncTask surfaces it as a crash.

The code already shows the intended convention: "a subclass that returns no handler makes the request count as not found". I extend that same rule to the two other degenerate inputs. A null request is not looked up at all, and a null answer from the handler is turned into FileHandler.Result.NOT_FOUND before it leaves the background thread. I prefer this to catching exceptions around handle. Swallowing arbitrary runtime errors would hide real bugs in a handler. Mapping null onto an existing result needs no new callback and keeps the promise that each result maps to one call.

doInBackground is protected and not final, so a subclass such as the reader's ReaderTask can override it. Fixing only that method would not be enough. onPostExecute therefore also treats a null result as not found before the switch, which makes the main-thread side safe on its own. The FOUND, NEEDS_STREAMING, NEEDS_DOWNLOAD and default branches stay as they are. The class comment and the inline comments must now say that a missing request or a null answer is reported as not found.

Take a handler whose handle returns null for some request r. Today onPostExecute(null) reaches switch (result) and throws, and no FileEvents method runs. Afterwards doInBackground returns NOT_FOUND, and callback.onFileNotFound(r) is called once. Now take a task built with a null request and a working handler. Today handle(null) is invoked. Afterwards the handler is never consulted, and onFileNotFound(null) is called, which still hands back the same request object the task was built with.

A test should cover five cases. First, a handler returning null yields exactly one onFileNotFound with the original request. Second, a null request never reaches handle. Third, onPostExecute(null) called directly, as an overriding subclass could cause, also gives onFileNotFound. Fourth, FOUND, NEEDS_STREAMING and NEEDS_DOWNLOAD still reach onFileFound, onFileNeedsToBeStreamed and onFileNeedsToBeDownloaded. Fifth, the missing-handler case still gives not found.

@@ -156,7 +156,8 @@
 
     /**
      * Finds a requested file with the screen's file handler away from the main thread, then tells
-     * the callback what was found.
+     * the callback what was found. A missing request, a missing handler or a handler that answers
+     * null are all reported as not found, so the callback always hears back exactly once.
      */
     protected abstract static class LoadTask extends AsyncTask<Void, Void, FileHandler.Result> {
         private final FileRequest request;
@@ -175,16 +176,27 @@
 
         @Override
         protected FileHandler.Result doInBackground(Void... params) {
-            // Runs on the background thread; a subclass that returns no handler makes the request
-            // count as not found.
+            // Runs on the background thread; a missing request, a subclass that returns no handler
+            // or a handler that answers null makes the request count as not found.
+            if (request == null) {
+                return FileHandler.Result.NOT_FOUND;
+            }
             FileHandler handler = getHandler();
-            return handler != null ? handler.handle(request) : FileHandler.Result.NOT_FOUND;
+            if (handler == null) {
+                return FileHandler.Result.NOT_FOUND;
+            }
+            FileHandler.Result result = handler.handle(request);
+            return result != null ? result : FileHandler.Result.NOT_FOUND;
         }
 
         @Override
         protected void onPostExecute(FileHandler.Result result) {
-            // Runs on the main thread. NOT_FOUND and any other result fall to onFileNotFound, so
-            // each result maps to one callback.
+            // Runs on the main thread. A null result, NOT_FOUND and any other result fall to
+            // onFileNotFound, so each result maps to one callback.
+            if (result == null) {
+                callback.onFileNotFound(request);
+                return;
+            }
             switch (result) {
                 case FOUND:
                     callback.onFileFound(request);
